When a connected device drops the link on its own (out of range, powered off, remote disconnect), the manager only posts the connection state event. The read or write that was in flight for that device never gets a completion, so it stays at the head of the shared request queue. Every later request, for that device and for every other connected device, then waits forever unless the app happens to call disconnect. A lost link should release the device's in-flight request and discard whatever it still had queued, so other devices keep working.

The manager keeps one queue for all devices and starts only the head request. The queue moves forward in exactly two ways: a read or write completion callback calls processNext, or the app calls connect or disconnect, which calls endRequestInFlight for that address. onConnectionStateChange does neither. It only posts a ConnectionStateEvent. When the link drops without the app asking, the platform usually does not send a read or write callback for the operation that was pending, so nothing removes the head.

This blocks more than the device that was lost. Because the queue is shared, one stuck head stops every other connection's requests too. Take a queue holding a read of A's SILENT characteristic in flight, then a write of {1} to A, then a write of {7} to B. If A goes out of range, the queue stays exactly like that. B's write never starts until the app happens to call disconnect(A). Even then, the write to A runs against a null gatt from connectedGatts, fails with a NullPointerException, and is dropped only because processNext catches any RuntimeException.

I want the callback to react when newState is BluetoothProfile.STATE_DISCONNECTED. To do that it needs the queue key, which is the address string passed to connect. I find it by looking for the BluetoothGatt that is identical to the callback's gatt among the values of connectedGatts, instead of asking gatt.getDevice(). The identity lookup gives the key under which requests were queued. It also ignores callbacks from a gatt that has already been replaced or removed, so a late event from a stale connection cannot drop requests that belong to the new one. If no entry matches, nothing happens.

For a known address I remove every queued request for that address except the head, and then call endRequestInFlight. The head is not touched directly, because endRequestInFlight already checks whether it belongs to the address and, through processNext, removes it and starts the next request. I do the pruning first so that processNext does not pick up a request aimed at the dead link. Such a request might be refused, or it might be accepted and never answered, which would stall the queue again. The pruning method is synchronized like the others, and the nested call into the synchronized endRequestInFlight is reentrant on the same lock. processNext cannot throw its "No active request" error from here, because endRequestInFlight only calls it when there is a head. With the example above, the write of {1} to A is discarded, the SILENT read is ended, and B's write of {7} starts right away.

I keep the connectedGatts entry in place. The field's comment says entries are removed by disconnect, and callers rely on disconnect closing the gatt. Removing the entry here would leave an unclosed gatt and change what connectedGatts.get returns to callers. The event is still posted before the queue is touched, which matches how the read and write callbacks post before the next request starts. That lets subscribers see the state change before other devices' requests start.

I also checked the race with disconnect(). It calls gatt.disconnect() before it removes the entry, so the state callback can run on the binder thread while the entry is still present. The callback then drops A's requests. disconnect's own endRequestInFlight afterwards finds no head for A and does nothing, so it cannot end another device's request by mistake. A failed first connection reports STATE_DISCONNECTED too. It normally has nothing queued, so the pruning is harmless.

The callback needs a new BluetoothProfile import, plus Iterator and Map from java.util. The comment on gattCallback says the other callbacks only post, which becomes false, so I reword it to describe the connection state case. The lookup walks a map that is also touched from the app thread, just as processNext already reads it unsynchronized. I leave that as it is.

A test should connect two devices, queue a never-answered read and a write for the first, and queue a write for the second. It then fires onConnectionStateChange with STATE_DISCONNECTED for the first gatt and checks two things: the second device's write is issued at once, and the first device's queued write is never sent. A second case should send the same callback for a gatt that is no longer in connectedGatts and confirm the queue is unchanged.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
 import com.melrelix.device.baseblelibaray.event.ServicesDiscoveredEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -170,9 +173,32 @@
             processNext();
     }
 
+    // A lost link never completes its request in flight, and the requests queued behind it would
+    // run against a connection that is gone, so all of them are dropped.
+    private synchronized void dropRequests(String address) {
+        Iterator<GattRequest> it = requestQueue.iterator();
+        if (it.hasNext())
+            it.next(); // the head is ended by endRequestInFlight
+        while (it.hasNext()) {
+            if (address.equals(it.next().address))
+                it.remove();
+        }
+        endRequestInFlight(address);
+    }
+
+    // Finds the key this gatt is stored under; a replaced or removed gatt has none.
+    private String addressOf(BluetoothGatt gatt) {
+        for (Map.Entry<String, BluetoothGatt> entry : connectedGatts.entrySet()) {
+            if (entry.getValue() == gatt)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     /**
      * Shared by every connection. Read and write completions post their event before the next
-     * queued request starts. The other callbacks only post.
+     * queued request starts. A connection state change posts its event and, when the link to a
+     * known device is lost, drops that device's requests. The other callbacks only post.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -197,6 +223,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             EventBus.getDefault().post(new ConnectionStateEvent(gatt, status, newState));
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                String address = addressOf(gatt);
+                if (address != null)
+                    dropRequests(address);
+            }
         }
 
         @Override
